The speed job is only ever tested on an input that does not exist, so nothing checks that it actually retimes a clip. A regression that leaves the output at the wrong length, or fails only when the factor is below 1, would go unnoticed. I want a case that runs speed on a real clip with both sound and picture, at one factor that speeds it up and one that slows it down. Each run should check the output's length, the success card and the shown file name. The speed Intent should also be built in one place so the success and failure cases cannot drift apart.

Today the file has two cases. One runs an edit Intent whose duration extra is the String "1" against a testsrc clip, and checks the probed length and the visible card. The other builds a speed Intent and a stickers Intent by hand against a missing input and checks the "Video processing failed" message and the shown file name. The speed type is only exercised on the failure path. The header comment says as much: "the speed and stickers types on an input that does not exist". Nothing confirms that speed, given a real file, produces a file of the expected length.

That is a real gap. The speed job carries no command of its own: its input comes from the path extra and its factor from a float extra, so the service probably builds the ffmpeg filters itself. That hand-built filtering is the part most likely to go wrong. It could apply the factor the wrong way round, break only when the factor is below 1, or drop the audio stream. A failure-only test sees none of that, because a missing input fails before any filter matters.

The plan is a new case that first makes a source clip through the existing route, ProgressScreenTest.edit run through TestMedia.runProgress, the same way the first case makes its tone clip. It uses testsrc for two seconds plus a sine input with -shortest, so the source has both a video and an audio stream. The audio matters because a speed job probably retimes audio separately from video, and a silent source would let an audio-side bug slip through. The source's length is probed first and expected to be 2.0 within 0.1. If the clip itself is wrong, the test then fails there and not in a confusing way later.

Then the case runs speed twice on that source, at 2f and at 0.5f, writing to "fast.mp4" and "slow.mp4". The expected length is 2.0 / speed. At 2f that is 1.0 s. At 0.5f it is 4.0 s. Under the present lines neither expectation is checked at all: a service that copied the input unchanged would leave both outputs at 2.0 s and every test would still pass. Under the new case the fast run must probe near 1.0 and the slow run near 4.0. I use a tolerance of 0.2 rather than the 0.1 of the tone case because retimed audio and video streams can end a frame or a few samples apart, and the longer slow output gives more room for that. Each run also asserts the visible card and that R.id.name shows the output's own file name. Every assertion in the loop carries a "speed 2.0" or "speed 0.5" label, so a failure says which factor broke. That mirrors how the failure loop labels its message assert with the type.

I pass 2 as the int duration extra for both runs. That is the source's length, the same value the failure case uses, and the service probably uses it for progress rather than for the result. Keeping it constant means only the factor varies between the two runs.

Building the speed Intent twice by hand would let the success and failure cases drift apart: a renamed extra fixed in one place would leave the other testing something stale. So the five putExtra lines move into one private static helper, speedIntent, which takes the path, output file, factor and duration. The failure case calls it with the missing path, out, 2f and 2, which is exactly the extras it sets today. Its behaviour and its assertions stay as they are. The comment explaining that speed carries no command moves onto the helper, where it stays true. I name the helper speedIntent rather than speed so it reads clearly next to the failure case's local variable of that name.

Another shape the code suggests is to add a speed success Intent to the failure loop. That loop asserts the failure message for every Intent it runs, so a success case does not belong there. A separate test method also keeps a failed source-clip step from masking the failure checks.

There are a few edge cases. TestMedia.out is called for the source first, and its parent directory is created with mkdirs as in the tone case. The later outputs share that directory, so no further mkdirs is needed. The two speed runs use distinct output names so the second cannot see the first's file. The header comment is updated to list the new case, since it describes which cases the file covers.

The test pins down three things: a factor above 1 shortens the clip in proportion, a factor below 1 lengthens it in proportion, and a successful speed run shows the success card and the output's file name, just as the failure path shows the name on failure.

@@ -1,6 +1,7 @@
 /*
  * Starts ProgressBarActivity with Intents built by hand for cases the job tests leave: a duration
- * given as a String, and the speed and stickers types on an input that does not exist. Each Intent
+ * given as a String, the speed type on a real clip at factors above and below 1, and the speed and
+ * stickers types on an input that does not exist. Each Intent
  * runs through TestMedia.runProgress and is judged by the screen it leaves.
  */
 package com.pellanex.videomeo;
@@ -45,20 +46,38 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cardview).getVisibility());
     }
 
+    /** Speed on a real clip with sound scales its length by 1 / speed, both faster and slower. */
+    @Test
+    public void speedScalesTheDuration() {
+        File source = TestMedia.out("source.mp4");
+        source.getParentFile().mkdirs();
+        // A 2 s clip with a tone, so the speed job has both a video and an audio stream to retime.
+        TestMedia.runProgress(ProgressScreenTest.edit(new String[]{"ffmpeg", "-y", "-f", "lavfi",
+                "-i", "testsrc=size=160x120:duration=2", "-f", "lavfi", "-i", "sine=duration=2",
+                "-shortest", source.getAbsolutePath()}, source, "2"));
+        assertEquals(2.0, TestMedia.probe(source, "format=duration"), 0.1);
+
+        float[] speeds = {2f, 0.5f};
+        String[] names = {"fast.mp4", "slow.mp4"};
+        for (int k = 0; k < speeds.length; k++) {
+            File out = TestMedia.out(names[k]);
+            ProgressBarActivity screen = TestMedia.runProgress(speedIntent(source.getAbsolutePath(), out, speeds[k], 2));
+            String label = "speed " + speeds[k];
+            // 2 s at speed 2 gives 1 s, at speed 0.5 gives 4 s.
+            assertEquals(label, 2.0 / speeds[k], TestMedia.probe(out, "format=duration"), 0.2);
+            assertEquals(label, View.VISIBLE, screen.findViewById(R.id.cardview).getVisibility());
+            assertEquals(label, names[k], ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        }
+    }
+
     /** Speed and stickers on a missing input end at -1 and show the failure (nonsticker: ProgressScreenTest). */
     @Test
     public void speedAndStickersFailuresAreShown() {
         String missing = new File(TestMedia.dir(), "missing.mp4").getAbsolutePath();
         File out = TestMedia.out("failed.mp4");
 
-        // Speed carries no command: its input is the path extra, with a speed of 2 as a float and
-        // the duration as an int.
-        Intent speed = new Intent(TestMedia.app(), ProgressBarActivity.class);
-        speed.putExtra("type", "speed");
-        speed.putExtra("path", missing);
-        speed.putExtra("destination", out.getAbsolutePath());
-        speed.putExtra("speed", 2f);
-        speed.putExtra("duration", 2);
+        // A speed of 2 on the missing input, with its duration given as 2.
+        Intent speed = speedIntent(missing, out, 2f, 2);
 
         Intent stickers = new Intent(TestMedia.app(), ProgressBarActivity.class);
         stickers.putExtra("type", "stickers");
@@ -77,4 +96,18 @@
             assertTrue(((TextView) screen.findViewById(R.id.name)).getText().toString().equals("failed.mp4"));
         }
     }
+
+    /**
+     * A speed Intent. Speed carries no command: its input is the path extra, with the speed as a
+     * float and the duration of the input as an int.
+     */
+    private static Intent speedIntent(String path, File out, float speed, int duration) {
+        Intent i = new Intent(TestMedia.app(), ProgressBarActivity.class);
+        i.putExtra("type", "speed");
+        i.putExtra("path", path);
+        i.putExtra("destination", out.getAbsolutePath());
+        i.putExtra("speed", speed);
+        i.putExtra("duration", duration);
+        return i;
+    }
 }
